The interrogation buttons test is hard to read because the same few waiting steps are copied out over and over. Every reply ends with the same two calls to finish it and wait for the buttons. Every visit to a menu screen repeats the same wait for the screen plus a fixed pause. The pause length and timeout have to be kept in step by hand, and the steps the test actually checks get buried. The test should state each step once, with exactly the same checks and timings. A screen that never appears should report which screen it was.

The test walks one scenario from start to finish: the intro reply, an Ask by key, a Calm by tap, a repeated Ask, a Press, then a trip through the in-game menu and back. Between these actions it has to let the game settle. It does that in two ways, and both are written out in full each time they are needed.

After every reply the test calls Interrogation.finishReply() and then Interrogation.waitForButtons(). That pair appears five times: after the intro, after the first Ask, after Calm, after the second Ask and after Press. The pair is never split and never used in the other order. It means "let the suspect finish talking and wait until the buttons take input again", so it should be one named step.

The menu part repeats the other pattern three times. It waits with assertTrue(Phone.until(() -> Phone.screenShown() == N, 3000)) and then calls Phone.wait(800). N is 2, then 7, then 2 again. The 3000 timeout and the 800 pause are copied into each place. Changing one of them, for example to make the test more tolerant on a slow machine, means finding every copy. There is a second, smaller weakness. The assertion has no message, so if screen 7 never appears the failure names only a line. That line is the only clue to which of the three waits failed, and once the wait moves into a shared helper the line number points inside the helper, which says even less.

I am adding two private static helpers at the bottom of the class. settleOnButtons() does the finish-then-wait pair. awaitScreen(int screen) does the until-assertion and the 800 ms pause. The screen parameter is effectively final, so the lambda can capture it directly. The assertion inside awaitScreen gets the message "screen " + screen + " shown". That keeps failures readable and tightens the report without loosening anything: the condition, the 3000 timeout and the pause are the same as before.

I also considered folding the tap or key together with the untilReplyAt assertion into a helper. I am not doing that. The second Ask checks that the speaker field is 92 between the reply starting and finishReply. The Press step checks the two nodeWord values at the same point. A combined act-and-settle helper would have to leave those gaps open anyway, and it would hide the very step each block is about. The "playing" wait after Resume stays inline too. It waits on a field, not a screen, and is followed by waitForButtons() alone without finishReply(), because there is no reply to finish at that moment. Sending it through settleOnButtons() would add a call the scenario does not make.

The order of calls is unchanged everywhere. At the intro the test still asserts replying(), then finishes and waits, then asserts node() is 1. For the Calm step it taps CALM, asserts the reply arrives at node 1, settles, and then checks that options[5] is 99. In the menu it presses SOFT_RIGHT and waits for screen 2 plus 800 ms. It then presses DOWN, DOWN, FIRE and waits for screen 7 plus 800 ms, then SOFT_RIGHT and screen 2 again, exactly as now. If screen 7 does not appear within 3000 ms, the present code fails with a bare AssertionError. The new code fails with "screen 7 shown", which points straight at the Help step.

Nothing outside this class refers to it. The helpers are private, and the only public member, the test method, keeps its name. The comments stay accurate: "after Help in the in-game menu and Resume" still describes the key sequence, and the node and cost comments sit beside the same assertions. The test still pins down the same behaviour: node movement by keys and taps, the 1 % cost of stepping away, the text 92 marker on a repeated answer, the node word bits after Press, and the focus stepping by two after returning from the menu.

@@ -12,50 +12,42 @@
     public void buttonsMoveTheSuspectTowardOrAwayFromTheTarget() {
         Interrogation.continueWith(Collections.singletonMap("ropt", Interrogation.options(true)));
         assertTrue("the intro plays first", Interrogation.replying());
-        Interrogation.finishReply();
-        Interrogation.waitForButtons();
+        settleOnButtons();
         assertEquals(1, Interrogation.node());
 
         // keys: the first arrow focuses Ask, fire asks
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         assertTrue(Interrogation.untilReplyAt(2));
-        Interrogation.finishReply();
-        Interrogation.waitForButtons();
+        settleOnButtons();
 
         // taps: Calm at node 2 steps back, away from the target, and costs rating
         Interrogation.tapButton(Interrogation.CALM);
         assertTrue(Interrogation.untilReplyAt(1));
-        Interrogation.finishReply();
-        Interrogation.waitForButtons();
+        settleOnButtons();
         assertEquals("one step away costs 1 %", 99, ((byte[]) Phone.field("options"))[5]);
 
         // Ask again at node 1: the answer is the one already given, marked with text 92
         Interrogation.tapButton(Interrogation.ASK);
         assertTrue(Interrogation.untilReplyAt(2));
         assertEquals(92, Phone.field("speaker"));
-        Interrogation.finishReply();
-        Interrogation.waitForButtons();
+        settleOnButtons();
 
         Interrogation.tapButton(Interrogation.PRESS);
         assertTrue(Interrogation.untilReplyAt(3));
         assertEquals(1 << 8, Interrogation.nodeWord(1) & 0xff00);
         assertEquals(1 << 9 | 1 << 10, Interrogation.nodeWord(2) & 0xff00);
-        Interrogation.finishReply();
-        Interrogation.waitForButtons();
+        settleOnButtons();
 
         // after Help in the in-game menu and Resume, up and down still step the focus by two
         Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(Phone.until(() -> Phone.screenShown() == 2, 3000));
-        Phone.wait(800);
+        awaitScreen(2);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.until(() -> Phone.screenShown() == 7, 3000));
-        Phone.wait(800);
+        awaitScreen(7);
         Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(Phone.until(() -> Phone.screenShown() == 2, 3000));
-        Phone.wait(800);
+        awaitScreen(2);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.until(() -> (Boolean) Phone.field("playing"), 3000));
         Interrogation.waitForButtons();
@@ -63,4 +55,16 @@
         Phone.key(Phone.DOWN);
         assertTrue(Phone.until(() -> (Integer) Phone.field("selectedButton") == 2, 3000));
     }
+
+    /** Lets the current reply finish and waits until Ask, Press and Calm take input again. */
+    private static void settleOnButtons() {
+        Interrogation.finishReply();
+        Interrogation.waitForButtons();
+    }
+
+    /** Waits for the given screen, then lets its transition settle before the next key. */
+    private static void awaitScreen(int screen) {
+        assertTrue("screen " + screen + " shown", Phone.until(() -> Phone.screenShown() == screen, 3000));
+        Phone.wait(800);
+    }
 }
